TemperatureGraphTitle always labels its two columns with the built-in "today" and "previous" titles, and a screen that uses the view has no way to change them. When the compared assessments are better described by dates or other short labels, the fixed wording can mislead. Let callers supply their own text for either title and go back to the default wording when they want it. Changed titles must stay centred over their graphs, with the arrow still midway between them, even after the view has been laid out. Screens that supply no titles should look as they do today.

The view exposes setValues, which stores the two values, switches the visibility of previousTitle and registers globalLayoutListener. None of that touches the wording, and previousTitle is a private TextView, so a screen cannot relabel it from outside. The class comment describes the pair as a "today" and a "previous" title, and that is only right when the first value really is from today.

I add one public method, setTitles, which takes a nullable text for each title. Null means the default string resource, so a caller can replace one title and leave the other at its default, or restore both. I prefer this to extra parameters on setValues because the wording and the values are separate concerns. HappinessAssessmentResultFragment already calls setValues with two arguments, and that call keeps compiling and keeps its meaning. XML attributes would be another route, but they need a styleable resource outside this class, and date labels are only known at runtime anyway.

Setting the text alone is not enough. The left margins are computed from the measured widths by a listener that unregisters itself after running. If a title changes after that, its old margin stays and the new text is no longer centred. setTitles therefore has to ask for another positioning run. I move the registration into requestTitlesPositioning, which both public methods use. It removes the listener before adding it, so calling setValues and setTitles one after the other before a layout pass leaves a single registration. Removing a listener that is not registered is harmless.

There is also a subtler problem with the measured width. A FrameLayout measures a wrap-content child against its own width minus the child's margins. Once todayTitle has a large left margin, a longer text is measured in the narrow space to the right of that margin. Take a view 600 px wide with marginBetweenGraphs at 150, so today's centre belongs at 450. A 60 px title gets a left margin of 420, which leaves 180 px. If the text then becomes 200 px wide, it measures as 180 and the margin becomes 360. The next layout gives the text its full 200 px, and its centre lands at 460.

To avoid that, updateTitlesParams first calls measureTitle on both titles, which measures each one against the full content width of the view and ignores the margin from the earlier run. In the same example the title measures 200, the margin becomes 350 and the centre is 450 as intended. I considered resetting the margins to zero before the layout pass instead, but the title could then be drawn at the left edge for a frame. For a default title that fits beside its margin, the measured width is the same as before, so its position does not move.

Order of calls matters too. If setTitles runs before setValues, there is nothing to position yet, so it only stores the text, and the later setValues call does the placement. I use todayValue being non-null as the sign that setValues has been called. The comment on the two value fields needs to say this, because it currently mentions only the choice between the one-title and two-title layout. The comment on unregistering the listener also has to mention setTitles.

I do not limit the length of the supplied text. The two centres are a fixed distance apart, so long titles can run into the arrow or each other. Ellipsizing would need a width rule that also accounts for the arrow, so for now the method's documentation asks for short texts.

A test should lay the view out with two values, call setTitles with a longer text, lay it out again and check that the centre of todayTitle is still half the width plus marginBetweenGraphs. It should also cover setTitles before setValues, a null title restoring the default string, and a null previousValue keeping previousTitle hidden after its text changes.

@@ -5,6 +5,7 @@
  * listener. That listener computes left margins from the measured widths, then unregisters itself.
  * With a previous value, today is centred at half the width plus marginBetweenGraphs and previous
  * at half the width minus it, with the arrow midway between them.
+ * setTitles replaces the default texts and, once values are set, has the titles positioned again.
  */
 package com.zenvilor.happinessassessment.widget
 
@@ -28,8 +29,8 @@
     private val previousTitle = TextView(context)
     private val arrowIcon = ImageView(context)
     /**
-     * Here these values are only checked for null, which decides between the one-title and
-     * two-title layout.
+     * Here these values are only checked for null. previousValue decides between the one-title and
+     * two-title layout, and todayValue tells setTitles whether setValues has been called.
      */
     private var todayValue: TemperatureGraphValue? = null
     private var previousValue: TemperatureGraphValue? = null
@@ -68,10 +69,45 @@
         this.todayValue = todayValue
         this.previousValue = previousValue
         previousTitle.visibility = if (previousValue == null) GONE else VISIBLE
+        requestTitlesPositioning()
+    }
+
+    /**
+     * Replaces the title texts, for example with dates. A null text restores the default one. Keep
+     * the texts short, as long titles can overlap the arrow or each other.
+     */
+    fun setTitles(today: CharSequence?, previous: CharSequence?) {
+        todayTitle.text = today ?: context.getString(R.string.ha_today)
+        previousTitle.text = previous ?: context.getString(R.string.ha_previous)
+        // Before setValues there is nothing to position yet; that call will do it.
+        if (todayValue != null) {
+            requestTitlesPositioning()
+        }
+    }
+
+    /**
+     * Removes the listener first, so that several calls before one layout pass register it once.
+     */
+    private fun requestTitlesPositioning() {
+        viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
+    /**
+     * Measures a title against the full content width. The layout pass measures it in the space
+     * left by its current margin, which can be too narrow for a text that has just become longer.
+     */
+    private fun measureTitle(title: TextView) {
+        val availableWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        title.measure(
+            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     private fun updateTitlesParams() {
+        measureTitle(todayTitle)
+        measureTitle(previousTitle)
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.topMargin = resources.getDimensionPixelOffset(R.dimen.temperature_titles_margin)
         layoutParams.leftMargin = if (previousValue != null) {
@@ -100,7 +136,7 @@
             arrowIcon.layoutParams = arrowLayoutParams
         }
         // Assigning new layoutParams triggers another layout. Removing the listener here makes it
-        // run once per setValues instead of on every pass.
+        // run at most once per setValues or setTitles call instead of on every pass.
         viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
